The shot detail destination ignores two conditions that the shots list already handles. First, it keeps showing a shot's detail when no machine is connected, although shots are only meant to be shown for a connected machine. Second, when the route has no shotId, the empty string is still passed to the detail screen as if it were a real id. The detail destination should show the same "connect to the machine" message as the list when disconnected. It should show a short message instead of a detail for an empty id. Its back callback must keep working in every case.

The content class serves four navigation destinations, and the kind picks the branch. Kind 2 is the shots list. It reads the DeviceState from getConnectionState() through N.d_2.v on every composition. When connectionState.isConnected() is false it shows a padded text saying "Connect to the machine to see its shots." and no list. When the machine is connected it passes the machine name to ShotsList. The comment there says it plainly: shots are only shown for a connected machine.

The default branch is the detail of one shot, and it follows no such rule. It reads the shotId argument from the entry's bundle, turns a missing bundle or key into an empty string, runs Uri.decode over it, builds the kind 3 back callback, and always calls ShotDetailScreen. Nothing there looks at the connection. If the machine disconnects while the user is on a shot's detail, that screen stays up. If a shot link is opened with no machine connected, the detail is shown anyway. The list one step back refuses to show the same data in that situation.

The second gap is the empty id. The code already foresees a missing bundle or key and maps it to "", but then treats "" as a real shot id. The detail screen probably looks the id up among the machine's shots and finds nothing, so the user sees an empty or broken detail with nothing to tell them why. A missing argument is a state the branch already detects, so the branch should also show something clear for it.

Here is what two inputs do today. Take a connected machine and an entry whose bundle holds shotId "a%20b": Uri.decode gives "a b" and ShotDetailScreen gets "a b". That is fine and must stay so. With the same bundle but a disconnected machine, ShotDetailScreen still gets "a b". In the new code it shows "Connect to the machine to see its shots." instead. With a connected machine and an entry with no bundle, today shotId is "" and ShotDetailScreen gets "". In the new code the branch shows "This shot could not be opened." and does not call the detail screen.

For the connection check I want the detail branch to use exactly the same rule as the list, and not a second copy of it that could drift. So I move the read of the connection state into a small private method on the class. It calls N.d_2.v on getConnectionState() with the composer and takes the DeviceState. It returns null when connectionState.isConnected() is false, and machineName otherwise. Kind 2 then gets connectedName from this method. Its behaviour is the same as before: a disconnected machine still gives null, and a connected one still gives machineName, null or not. The DeviceState import is still used, now by the method.

The default branch calls the same method right after decoding shotId, before it opens its remember group. Order matters for composition here. The state read is itself a composable call. It must run on every composition of this branch in the same place, and it must not depend on the outcome of the branches below it. Putting it before the V(911463490) group keeps the slot layout fixed however the connection or the id turns out.

The back callback stays where it is and is built on every path. The remember group for NavigateLambda kind 3 and the HeaderNav.withOnBack call run before the branching, just as kind 2 builds its onBack before it decides between the message and the list. Then the three outcomes each get their own V span closed by q(false), following the pattern kind 2 already uses: disconnected, empty id, and a real id that calls ShotDetailScreen. Separate group keys keep the composer from mixing up slots when the screen switches between outcomes, for example when the machine disconnects while the detail is open. I use fresh keys that do not clash with the ones already in the class.

The message paths reuse the k3.b call from kind 2 with the same arguments: padding 24 on Z.n_2.a, the same defaults, the changed mask 54 and the trailing 131068. Each message stays a literal at its own call site, so the mask's claim about the text stays true. I thought about a shared helper for the message text. But then one k3.b call site would take changing strings under a mask that marks them static. Writing the call out in each branch is the safer way.

The order of checks matters for a disconnected machine with an empty id. I check the connection first. Without a machine there is no shot to show anyway, and the connect message is the one the user can act on. So a disconnected entry with no bundle shows "Connect to the machine to see its shots.", and a connected one shows "This shot could not be opened.". The empty-id check runs after Uri.decode, on the value that would have gone to the detail screen. An argument that was present but empty is treated the same as a missing one, since both produce "" today.

I chose not to touch the Uri.decode step or the way the argument is read. The comment about percent escapes stays true, and ids like "a%20b" still arrive as "a b". The kind 3 back callback keeps its caching on machine, and only its comment needs to say that it is now built before the branching and used only on the path that shows a real shot. Kinds 0 and 1 are not affected. The constructor and the public fields stay as they are, so the four places that build NavRouteContent keep compiling and get the same objects.

Some comments become false and need mending. The class comment says any other kind shows the detail of the shot named by shotId. It now needs to mention the connection gate and the message for an empty id. The field comment on kind says every other value opens the shot detail screen, which is better put as the shot detail destination. The comment on reading shotId says a missing bundle or key becomes an empty string. It should add that such an id leads to a message rather than a detail.

There is one edge I leave as it is. A connected machine whose machineName is null makes connectedMachineName return null, so both the list and the detail show the connect message. This matches what kind 2 does today, and keeping the two destinations consistent is the point of the change.

A test should compose the default branch with a fake connection state and a NavBackStackEntry whose bundle is chosen per case. It should check four things. A connected machine with shotId "a%20b" reaches ShotDetailScreen with "a b". A disconnected machine shows the connect text and never calls the detail screen. A connected machine with no bundle, or with an empty shotId, shows "This shot could not be opened.". Switching the connection state while composed moves between these outcomes without a crash. A matching check on kind 2 should confirm that the list still shows its message when disconnected and ShotsList with the machine name when connected.

@@ -5,7 +5,8 @@
  * callbacks wrap the z_2 held in machine with NavigateLambda or NavigateArgLambda plus a per-route
  * kind number, and they are cached until machine reports a change. Kind 0 shows the photo manager,
  * 1 the profile editor, 2 the shots list, and any other kind the detail of the shot named by the
- * shotId argument.
+ * shotId argument. Both shot destinations only show shots of a connected machine and otherwise
+ * show a message asking to connect; the detail also shows a message when shotId is empty.
  */
 package app.navigation;
 
@@ -34,7 +35,7 @@
 public final class NavRouteContent implements k2.Function4 {
    /**
     * Values 0, 1 and 2 have their own branches, and every other value opens the shot detail
-    * screen.
+    * destination.
     */
    public final int kind;
 
@@ -124,12 +125,8 @@
             int $changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The DeviceState is taken from the value of getConnectionState() read through N.d_2.v
-            // on each composition.
-            DeviceState state = (DeviceState)N.d_2.v(this.viewModel.getConnectionState(), $composer).getValue();
-            String machineName = state.machineName;
             // Shots are only shown for a connected machine
-            String connectedName = !state.connectionState.isConnected() ? null : machineName;
+            String connectedName = this.connectedMachineName($composer);
             $composer.V(911441666);
             z_2 machine = this.machine;
             boolean invalid$iv = $composer.i(machine);
@@ -178,8 +175,8 @@
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "entry");
             // The shotId argument is read from the entry's bundle, and a missing bundle or key
-            // becomes an empty string. Uri.decode then undoes percent escapes, so a%20b becomes a
-            // b.
+            // becomes an empty string, which shows a message instead of a detail. Uri.decode then
+            // undoes percent escapes, so a%20b becomes a b.
             BaseBundle arguments = entry.g();
             String shotIdArg;
             if (arguments != null) {
@@ -194,6 +191,9 @@
 
             String shotId = Uri.decode(shotIdArg);
             Intrinsics.checkNotNullExpressionValue(shotId, "decode(...)");
+            // Like the shots list, the detail only shows shots of a connected machine. The state is
+            // read on every composition, before any branching.
+            String connectedName = this.connectedMachineName($composer);
             $composer.V(911463490);
             z_2 machine = this.machine;
             boolean invalid = $composer.i(machine);
@@ -205,12 +205,41 @@
 
             k2.Function0 onBack = (k2.Function0)remembered;
             $composer.q(false);
-            // The detail screen gets a HeaderNav carrying the NavigateLambda kind 3 back callback,
-            // cached until machine reports a change.
+            // The back callback is built on every path, cached until machine reports a change. The
+            // detail screen gets a HeaderNav carrying this NavigateLambda kind 3 callback.
             HeaderNav headerNav$iv = HeaderNav.withOnBack(this.modifier, (k2.a) onBack);
-            ShotUiKt.ShotDetailScreen(this.viewModel, shotId, headerNav$iv, $composer, 0);
+            // Each path opens a different V span and closes it with q(false) before returning. A
+            // disconnected machine is checked first, then an empty shotId.
+            if (connectedName == null) {
+               $composer.V(-1809611347);
+               k3.b(
+                  "Connect to the machine to see its shots.", androidx.compose.foundation.layout.a.k(Z.n_2.a, 24), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068
+               );
+               $composer.q(false);
+            } else if (shotId.isEmpty()) {
+               $composer.V(-1809480273);
+               k3.b(
+                  "This shot could not be opened.", androidx.compose.foundation.layout.a.k(Z.n_2.a, 24), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068
+               );
+               $composer.q(false);
+            } else {
+               $composer.V(-1809349199);
+               ShotUiKt.ShotDetailScreen(this.viewModel, shotId, headerNav$iv, $composer, 0);
+               $composer.q(false);
+            }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the name of the machine whose shots may be shown, or null while no machine is
+    * connected. The DeviceState is taken from the value of getConnectionState() read through
+    * N.d_2.v on each composition, so every caller must call this on every composition.
+    */
+   private String connectedMachineName(N.p_2 $composer) {
+      DeviceState state = (DeviceState)N.d_2.v(this.viewModel.getConnectionState(), $composer).getValue();
+      String machineName = state.machineName;
+      return !state.connectionState.isConnected() ? null : machineName;
+   }
 }
